The boolean conversion in ConvertType is far too forgiving. Anything other than the exact word "true", in any letter case, becomes false. So "1", "yes", "on" and " true " with surrounding blanks all publish false, and a typo such as "ture" or an empty value also publishes false, with no sign that anything went wrong. Downstream nodes then act on a wrong value. The conversion should accept the usual true and false words and numbers, with zero as false. Text that is neither should be reported as a failed conversion, the way a bad integer is, rather than published.

Today the BOOLEAN branch of processEvent is a single call: it hands the datum's string form to Boolean.valueOf and publishes whatever comes back. Boolean.valueOf compares its argument with "true", ignoring case, and returns false for every other input, including null. The comment above that line says this outright, so the behaviour is known, but it is a poor fit for a conversion node. Every other scalar branch either produces the value the input stands for or fails. The boolean branch never fails. It quietly maps every unrecognised input to false.

Some inputs show the gap concretely. A datum holding the number 1 probably yields "1" from getDataAsString. Boolean.valueOf("1") is false, so a flag that is clearly on is published as off. " TRUE " with blanks around it is also false, because valueOf does not trim. "yes" and "on" are false. A misspelled "ture" is false as well, and nothing tells the user, because no exception is thrown and setError is never reached. The node looks healthy while emitting wrong data.

What I want is a small, explicit reading of booleans. The text is trimmed and compared in lower case against two fixed vocabularies: "true", "t", "yes", "y" and "on" for true, and "false", "f", "no", "n" and "off" for false. If it matches neither, it must parse as a number, where zero is false and any other number is true. Anything else is an error. This covers the shapes booleans usually take in event data: words from configuration-style sources, and 0 or 1 from numeric sources. It does not guess at arbitrary strings.

For the failure path I have the helper throw IllegalArgumentException and do not call setError from inside the switch. The whole conversion already sits in a try whose catch reports "Unable to conver data type e>" followed by the exception. That is presumably how a bad integer or double already surfaces, since getDataAsInteger and its siblings probably throw on unparseable text. Routing boolean failures through the same catch keeps the error text uniform across types and keeps the switch body one line per case. It also means nothing is published on failure, because the exception leaves the try before publishDerivedEvent is reached. That is exactly the guarantee I want.

I considered keeping Boolean.valueOf and adding only a numeric check in front of it. That would fix "1" but would still turn "ture" and empty text into false, which is the more dangerous half of the problem. I also considered Boolean.parseBoolean, but it has the same semantics as valueOf, so it changes nothing.

The vocabularies become two static, unmodifiable sets next to the existing dataType property. They are built once from Arrays.asList wrapped in HashSet and Collections.unmodifiableSet, so no code can alter them later and every instance shares them. Lower-casing uses Locale.ROOT so the comparison does not depend on the default locale of the machine the analysis runs on. This needs imports for Arrays, Collections, HashSet, Locale and Set, all from java.util.

The numeric fallback parses the trimmed original text with Double.parseDouble, not the lower-cased copy. That way "NaN" and "Infinity" parse as Java spells them and the NaN case can be rejected explicitly. NaN compared with zero would give true, which is meaningless, so it gets its own exception. Infinity is a nonzero number and reads as true, which is consistent with the rule. "-0" parses to negative zero, and negative zero compared with 0.0 is equal, so it reads as false, as it should. Double.parseDouble also accepts forms such as "1e3" and "2.5". Both are nonzero and read as true, and I am comfortable with that, since the rule is stated in terms of the number's value.

A null string from getDataAsString, if that can happen, used to become false through valueOf. Now it throws "No value to convert to boolean" and is reported. Blank text after trimming throws its own message for the same reason: there is no value to interpret, and publishing false would be inventing one. Text that fails to parse as a number throws "Not a boolean value '...'" with the original, untrimmed text quoted. The user then sees exactly what arrived.

Two examples under the new lines. A datum whose string form is "1" is not in either set, parses to 1.0, and is nonzero, so Boolean.TRUE is published under the datum's label where false was published before. A datum reading "ture" is not in either set and fails Double.parseDouble. The helper throws, the catch calls setError with "Unable to conver data type e>java.lang.IllegalArgumentException: Not a boolean value 'ture'", and no event is published where false used to be.

The rest of processEvent is untouched. Trigger events are still skipped. A missing selection is still only a warning. Compound data is still rejected for BOOLEAN by the guard switch before the conversion, since BOOLEAN stays in that list. The learning flag still affects only the default case. The catch does not consult isLearning, so a boolean that cannot be read is reported even while learning, the same as a bad integer today. canRun and its message are unchanged, and so are the messages of every other branch.

The comment above the BOOLEAN case described the old valueOf rule and becomes false, so it is rewritten to say that words and numbers are read by the helper and that anything else is reported through the catch. The file's header comment lists the conversions and how failures are handled. It gains a sentence on how booleans are read, so the description at the top matches the behaviour. The helper sits in a private-methods section after processEvent, static because it touches only its argument and the two sets, with a short doc comment stating the accepted words, the numeric rule and when it throws.

A test should feed the boolean conversion a spread of inputs and check both the published value and whether an error was raised. "1", "2.5" and "-3" should give true. "0" and "-0" should give false. "yes", "Y", "ON" and " true " should give true, and "no", "F" and "Off" should give false. "ture", "", "   " and "NaN" should each raise an error and publish nothing. It is also worth checking that a compound datum with the boolean type still gets the "Only simple types can be selected for that conversion " error, so the guard is shown to run before the new parsing.

@@ -2,8 +2,10 @@
  * Converts the selected datum of each non-trigger event to the configured data type and publishes
  * it as a derived event under the datum's label. canRun refuses to run while the type is still
  * UNDEFINED. The string, boolean, integer, long and double conversions need a simple datum, while
- * XML, JSON and CSV take the datum as it is. Conversion failures are caught and reported through
- * setError rather than thrown.
+ * XML, JSON and CSV take the datum as it is. The boolean conversion accepts the common true and
+ * false words in any letter case and with surrounding blanks, as well as numbers, where zero is
+ * false and any other number is true; text it cannot read is a conversion failure, not false.
+ * Conversion failures are caught and reported through setError rather than thrown.
  */
 package com.dratetro.af.function;
 
@@ -11,11 +13,24 @@
 import com.dratetro.af.AnalysisEvent;
 import com.dratetro.af.constants.DataType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ConvertType extends AnalysisFunction
 {
 	//  *****************  Properties  *********************
 
 	private Integer dataType;
+
+	// Words read by the boolean conversion, compared after trimming and lower-casing. Anything
+	// not listed here must parse as a number to be accepted.
+	private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet (
+		new HashSet<String> (Arrays.asList ("true", "t", "yes", "y", "on")));
+	private static final Set<String> FALSE_WORDS = Collections.unmodifiableSet (
+		new HashSet<String> (Arrays.asList ("false", "f", "no", "n", "off")));
 	static
 	{  DataType.getEnum ();  }
 	
@@ -86,9 +101,9 @@
 				}
 				case DataType.BOOLEAN: 
 				{
-					// Boolean.valueOf gives true only for the text "true" in any letter case, so
-					// any other string, numbers included, becomes false.
-					data = Boolean.valueOf (datum.getDataAsString ());
+					// Words and numbers are read by toBoolean; text that is neither throws and is
+					// reported below like any other failed conversion, so nothing is published.
+					data = toBoolean (datum.getDataAsString ());
 					break;
 				}
 				case DataType.INTEGER: 
@@ -138,4 +153,45 @@
 			setError ("Unable to conver data type e>" + e);
 		}
 	}
+
+	//  ********************  Private Methods  ******************
+
+	/**
+	 * Reads text as a boolean. The words in TRUE_WORDS and FALSE_WORDS are accepted in any
+	 * letter case and with surrounding blanks. Any other text must be a number: zero is false
+	 * and every other number is true.
+	 *
+	 * @param text  the datum as a string
+	 * @return the boolean the text stands for
+	 * @throws IllegalArgumentException if the text is missing, blank, not a known word, not a
+	 *         number, or NaN
+	 */
+	private static Boolean toBoolean (String text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException ("No value to convert to boolean");
+
+		final String trimmed = text.trim ();
+		if (trimmed.isEmpty ())
+			throw new IllegalArgumentException ("Blank value cannot be converted to boolean");
+
+		final String word = trimmed.toLowerCase (Locale.ROOT);
+		if (TRUE_WORDS.contains (word))
+			return (Boolean.TRUE);
+		if (FALSE_WORDS.contains (word))
+			return (Boolean.FALSE);
+
+		final double number;
+		try
+		{
+			number = Double.parseDouble (trimmed);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException ("Not a boolean value '" + text + "'");
+		}
+		if (Double.isNaN (number))
+			throw new IllegalArgumentException ("NaN cannot be converted to boolean");
+		return (Boolean.valueOf (number != 0.0));
+	}
 }
